Show events that the mediated ad reports before the owner has supplied the Google callback are lost for good, so Google can receive onAdClosed for an ad it never saw open, or miss an impression. The rule also differs by event: open, reward and show-failure events need a callback when they are reported, the others when they reach the main thread. Events that arrive before the first callback should reach it in order, at most one of each kind, unless the ad is destroyed first. Every event should go to the callback attached at delivery. Clearing an attached callback must still silence the bridge.

The overrides in AdBridge treat a missing callback in two different ways. onAdOpened, onUserEarnedReward and onShowFailed read callback on the reporting thread, and skip the post altogether when it is null. onAdClicked, onAdDismissed and onAdImpression always post, and their companion helpers use bridge.callback?. on the main thread. In both cases a null callback means that the event is gone, because nothing remembers it.

That matters because the callback arrives through a setter after the bridge has been built. I know that the banner code constructs the bridge, then calls setView, then calls setCallback. A mediated ad can probably report an impression inside that window, particularly if its view is already on screen. The loss is silent: no log line and no failure tells anyone that Google was not informed.

The split rule also produces odd combinations. Suppose a worker thread reports onAdOpened and then onAdImpression while callback is null, and the owner calls setCallback before the main thread runs what was posted. Today onAdOpened has already returned early, but the posted impression finds the new callback and calls reportAdImpression. Google therefore sees an impression for an ad that never opened. With the new lines both events are posted, both read the callback on the main thread, and Google receives onAdOpened followed by reportAdImpression.

A second example is a REWARDED bridge whose opening is posted and processed before any callback exists, and whose dismissal comes after setCallback. Today the only call Google gets is onAdClosed. In the new version the opening is stored, and setCallback posts its delivery. Google gets onVideoStart, onAdOpened and then onAdClosed, which is the sequence it would have seen with a callback in place from the start.

I want a single path for all six kinds of event, so each override only names what happened and hands it to postEvent. On the main thread, dispatchEvent either delivers the event or stores it. The smaller alternative is to keep the six separate posts and add a null branch to each. That would repeat the storing logic six times, and keeping the order between kinds would still need one shared list.

I represent an event as a small private sealed class rather than as a stored lambda. A lambda would be shorter, but two lambdas cannot be compared by kind, and I need that comparison to limit the list. ShowFailed is the only event with data, since it carries the AdError that onShowFailed has already built. The other five are plain objects.

The limit exists because some bridges may never receive a callback. The native ad code also owns a bridge, and whether it ever calls setCallback still has to be checked. If it does not, an unlimited list would grow with every click for as long as the ad lives. Keeping at most one event of each kind caps the list at six entries. The price is that a second click before the callback is not reported, but today neither click is, so nothing gets worse.

Threading is the part that I want to be strict about. The list and the flag holdsEvents are touched only in code posted through MainExecutor, so they need no lock. The callback field is different: the owner may write it from another thread while the main thread reads it, so I mark it @Volatile. dispatchEvent reads it once into a local, which means that one event cannot see two different callbacks.

Order needs care at the moment of attachment. setCallback assigns the field immediately but only posts the release of the stored events, so an event that was posted earlier may run in between and already find a callback. For that reason dispatchEvent delivers whatever is stored before it delivers its own event. When settleHeldEvents runs later, it finds an empty list and only switches storing off. Switching it off there, and not directly in setCallback, also closes a gap: an event that read a null callback just before the assignment would otherwise find storing disabled and be dropped.

Clearing the callback must keep its present meaning. Once a callback has been attached, holdsEvents is false, so after setCallback(null) an event finds neither a callback nor permission to store, and it is dropped. If the owner attaches and clears before the posted release runs, settleHeldEvents sees null and empties the list. A setCallback(null) before any real callback changes nothing, and the bridge goes on waiting for the first one.

destroyAd has to end the waiting too. Announcing a click or an opening for an ad that has been destroyed would be wrong, and the stored events would serve no purpose. It therefore posts dropHeldEvents before calling ad.destroy(), so the clean-up is already queued even if destroy throws. Events that find an attached callback are still delivered after destruction, since dispatchEvent checks the callback first.

One visible difference follows from the common rule. Today an opening, a reward or a show failure keeps the callback that was present when it was reported, so it reaches that callback even if the owner clears or replaces it before the main thread gets there. From now on these three events follow the field at delivery, as clicks, dismissals and impressions already do. I prefer this because an owner that has cleared the callback presumably wants no further calls on it.

The format conditions stay in the overrides. A reward is still passed on only for AdFormat.REWARDED, and a show failure only for APP_OPEN, INTERSTITIAL and REWARDED, so a banner failure is never stored. The weak listener still hears onShowFailed immediately, on the calling thread. The check for MediationRewardedAdCallback has to move, because the callback may not exist yet when the reward is reported. notifyRewardComplete now tests the type itself and returns for any other callback, which replaces the unchecked cast. deliverHeldEvents copies and clears the list before it loops, because a Google callback may call back into the bridge during delivery.

A test should replace the main-thread executor with a queue that it can run by hand. It should pin the order of an opening, an impression and a dismissal reported before setCallback, and show that two early clicks give one reportAdClicked while two clicks after attachment give two. It should also check that a stored INTERSTITIAL failure arrives with its original code and message, and that a BANNER failure never reaches Google. Finally, it should cover the two ways of going silent: destroyAd before the first callback, and setCallback(null) after one was attached.

@@ -3,9 +3,11 @@
  * rewarded and app-open formats. Google's side calls showAd or getView, and the mediated ad
  * reports show events back through the MediationListener overrides. Those overrides post each
  * event to the main thread through MainExecutor, where the companion helpers pass it to the Google
- * callback. The owner supplies the view, the callback and a weak listener through setters; while
- * the callback is null, Google-facing events are dropped. Show failures go to the weak listener
- * and, for full-screen formats only, to the Google callback as an AdError.
+ * callback. The owner supplies the view, the callback and a weak listener through setters. Events
+ * that arrive before the first callback are held, at most one of each kind, and delivered in order
+ * once it is attached; destroyAd discards them. After an attached callback is cleared,
+ * Google-facing events are dropped. Show failures go to the weak listener and, for full-screen
+ * formats only, to the Google callback as an AdError.
  */
 package com.velvovik.adapters.google.wrapper
 
@@ -43,7 +45,22 @@
      * getView returns this with !!, so setView must supply a view before Google asks for it.
      */
     private var view: View? = null
+    /**
+     * Written by setCallback on whichever thread the owner uses, and read on the main thread when
+     * an event is delivered.
+     */
+    @Volatile
     private var callback: MediationAdCallback? = null
+    /**
+     * Show events that arrived before the first callback, in arrival order and at most one of each
+     * kind. Touched only on the main thread.
+     */
+    private val heldEvents = ArrayList<ShowEvent>()
+    /**
+     * True until the first callback is attached or the ad is destroyed; after that, an event that
+     * finds no callback is dropped. Touched only on the main thread.
+     */
+    private var holdsEvents = true
     /**
      * Captured in showAd, and null when that context is not an Activity; requireActivityFor reads
      * it first.
@@ -98,26 +115,16 @@
     }
 
     override fun onAdOpened(ad: MediationAd) {
-        // The callback is captured when the event is posted; notifyAdOpened also sends
-        // onVideoStart first for rewarded ads.
-        val owner = callback ?: return
-        MainExecutor.post {
-            notifyAdOpened(this, owner)
-        }
+        // For rewarded ads, notifyAdOpened also sends onVideoStart first.
+        postEvent(ShowEvent.Opened)
     }
 
     override fun onAdClicked(ad: MediationAd) {
-        // The click, dismissal and impression helpers read the callback only when they run on the
-        // main thread, not when the event is posted.
-        MainExecutor.post {
-            notifyClicked(this)
-        }
+        postEvent(ShowEvent.Clicked)
     }
 
     override fun onAdDismissed(ad: MediationAd) {
-        MainExecutor.post {
-            notifyClosed(this)
-        }
+        postEvent(ShowEvent.Closed)
     }
 
     override fun onAdAvailable(ad: MediationAd) {
@@ -126,19 +133,14 @@
     }
 
     override fun onAdImpression(ad: MediationAd) {
-        MainExecutor.post {
-            notifyImpression(this)
-        }
+        postEvent(ShowEvent.Impression)
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
-        val owner = callback ?: return
-        // A reward is reported only for the REWARDED format with a rewarded callback, as
-        // onVideoComplete followed by onUserEarnedReward.
-        if (format === AdFormat.REWARDED && owner is MediationRewardedAdCallback) {
-            MainExecutor.post {
-                notifyRewardComplete(owner)
-            }
+        // A reward is reported only for the REWARDED format. The callback may not be attached yet,
+        // so notifyRewardComplete checks its type on delivery.
+        if (format === AdFormat.REWARDED) {
+            postEvent(ShowEvent.RewardEarned)
         }
     }
 
@@ -149,14 +151,10 @@
         val adError = AdError(error.code, error.message, "com.velvovik")
         listenerRef?.get()?.onShowFailed(ad, error)
 
-        val currentCallback = callback
-        if ((format === AdFormat.APP_OPEN ||
-                    format === AdFormat.INTERSTITIAL ||
-                    format === AdFormat.REWARDED) &&
-            currentCallback != null) {
-            MainExecutor.post {
-                notifyShowFailed(currentCallback, adError)
-            }
+        if (format === AdFormat.APP_OPEN ||
+            format === AdFormat.INTERSTITIAL ||
+            format === AdFormat.REWARDED) {
+            postEvent(ShowEvent.ShowFailed(adError))
         }
     }
 
@@ -176,6 +174,16 @@
         return resultActivity
     }
 
+    /**
+     * The single path for Google-facing events; the callback is read only when the event runs on
+     * the main thread.
+     */
+    private fun postEvent(event: ShowEvent) {
+        MainExecutor.post {
+            dispatchEvent(this, event)
+        }
+    }
+
     fun setListenerRef(reference: WeakReference<MediationListener>?) {
         this.listenerRef = reference
     }
@@ -184,15 +192,78 @@
         return ad
     }
 
+    /**
+     * The first callback receives the events held so far. Passing null afterwards stops all
+     * Google-facing events until another callback is set.
+     */
     fun setCallback(callback: MediationAdCallback?) {
         this.callback = callback
+        if (callback != null) {
+            MainExecutor.post {
+                settleHeldEvents(this)
+            }
+        }
     }
 
     fun destroyAd() {
+        // Posted first, so held events are discarded even if destroy throws.
+        MainExecutor.post {
+            dropHeldEvents(this)
+        }
         ad.destroy()
     }
 
     companion object {
+        /**
+         * Delivers the event to the attached callback, after any events still held, or holds it
+         * while the first callback is awaited.
+         */
+        private fun dispatchEvent(bridge: AdBridge, event: ShowEvent) {
+            val owner = bridge.callback
+            if (owner != null) {
+                deliverHeldEvents(bridge, owner)
+                notifyEvent(bridge, owner, event)
+            } else if (bridge.holdsEvents &&
+                bridge.heldEvents.none { it.javaClass == event.javaClass }) {
+                bridge.heldEvents.add(event)
+            }
+        }
+
+        private fun settleHeldEvents(bridge: AdBridge) {
+            // The callback may have been cleared again before this runs; the held events are then
+            // discarded.
+            val owner = bridge.callback
+            if (owner != null) {
+                deliverHeldEvents(bridge, owner)
+            }
+            dropHeldEvents(bridge)
+        }
+
+        private fun deliverHeldEvents(bridge: AdBridge, callback: MediationAdCallback) {
+            // Works on a copy, because the callback may call back into the bridge.
+            val events = ArrayList(bridge.heldEvents)
+            bridge.heldEvents.clear()
+            for (event in events) {
+                notifyEvent(bridge, callback, event)
+            }
+        }
+
+        private fun dropHeldEvents(bridge: AdBridge) {
+            bridge.holdsEvents = false
+            bridge.heldEvents.clear()
+        }
+
+        private fun notifyEvent(bridge: AdBridge, callback: MediationAdCallback, event: ShowEvent) {
+            when (event) {
+                is ShowEvent.Opened -> notifyAdOpened(bridge, callback)
+                is ShowEvent.Impression -> callback.reportAdImpression()
+                is ShowEvent.Clicked -> callback.reportAdClicked()
+                is ShowEvent.RewardEarned -> notifyRewardComplete(callback)
+                is ShowEvent.Closed -> callback.onAdClosed()
+                is ShowEvent.ShowFailed -> notifyShowFailed(callback, event.error)
+            }
+        }
+
         private fun notifyAdOpened(bridge: AdBridge, callback: MediationAdCallback) {
             if (bridge.format === AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
                 callback.onVideoStart()
@@ -201,22 +272,10 @@
         }
 
         private fun notifyRewardComplete(callback: MediationAdCallback) {
-            // The cast is unchecked here; the only caller checks the type before posting.
-            val rewardedCallback = callback as MediationRewardedAdCallback
-            rewardedCallback.onVideoComplete()
-            rewardedCallback.onUserEarnedReward()
-        }
-
-        private fun notifyClosed(bridge: AdBridge) {
-            bridge.callback?.onAdClosed()
-        }
-
-        private fun notifyClicked(bridge: AdBridge) {
-            bridge.callback?.reportAdClicked()
-        }
-
-        private fun notifyImpression(bridge: AdBridge) {
-            bridge.callback?.reportAdImpression()
+            // Only a rewarded callback can receive the reward; any other type receives nothing.
+            if (callback !is MediationRewardedAdCallback) return
+            callback.onVideoComplete()
+            callback.onUserEarnedReward()
         }
 
         private fun notifyShowFailed(callback: MediationAdCallback, error: AdError) {
@@ -236,4 +295,17 @@
         }
     }
 
+    /**
+     * A Google-facing event on its way to the callback. Events of the same class count as one kind
+     * while they are held.
+     */
+    private sealed class ShowEvent {
+        object Opened : ShowEvent()
+        object Impression : ShowEvent()
+        object Clicked : ShowEvent()
+        object RewardEarned : ShowEvent()
+        object Closed : ShowEvent()
+        class ShowFailed(val error: AdError) : ShowEvent()
+    }
+
 }
